Loading a map into an inputs object that already holds values can leave stale data behind. `toMap` writes all three entries even when a value is null, but `fromMap` ignores a null entry, so the target keeps its earlier application context, group reference or mask info. The retrieve call could then go out with an argument the source never had. An entry that is present with a null value should clear its field. Missing keys, values of the wrong type and a null map must still leave fields alone, and the map keys must not change.

The two map methods disagree about what null means. `toMap` puts `ApplicationContext`, `SubscriptionGroupRef` and `MaskInfo` into the result every time, so an unset field travels as a key with a null value. `fromMap` reads each key with `map.get` and assigns only when the result is non-null and of the right type. An explicit null and a missing key therefore look the same to it, and both leave the field as it was. The comment above the method even spells this out for the group reference, so the behaviour is documented, but it defeats the purpose of writing the null entries at all.

A concrete case shows the effect. Suppose a target already holds context C1, group reference A and mask M1, and a source holds context C2, no group reference and mask M2. The source's map is C2, null, M2. Under the present lines the target ends up with C2, A, M2: a mixture that neither object ever represented. With the new branch, the group reference value is null and its key is present, so the target ends up with C2, null, M2, which matches the source.

On a freshly constructed instance the problem does not show, because the fields start out null and skipping a null entry gives the same result as assigning it. It only matters when an instance is populated before `fromMap` runs, either through setters or through an earlier map. Whether any caller reuses instances like that still has to be checked, but the method is public and its own comment discusses a reference that is already set, so the case deserves a correct answer.

The simplest repair would be to drop the null test and assign whatever `get` returns when it is null. I reject that because `get` also returns null for an absent key, so a map carrying only `MaskInfo` would wipe the other two fields. Partial maps work as partial updates today and should go on doing so. The distinction can come from `containsKey`, which is a standard way to tell a null entry from no entry.

I also prefer to keep the existing assignment test first and consult `containsKey` only when the value is null. Wrapping everything in a `containsKey` check would read neatly, but it would change results for a map implementation whose `get` supplies a default for a key it does not contain. Keeping the original condition means every value that is accepted now is still accepted. A map type that forbids null values simply never reaches the clearing branch.

Values of the wrong type stay ignored. If the target holds mask M1 and the map is `{"MaskInfo": "full"}`, the value is a String, so the first test fails, and it is not null, so the second fails too; M1 remains both before and after. Turning that into a clear or an exception would be a different decision, and nothing about the null mismatch calls for it. A null map likewise still skips the whole body.

Each key would now be spelled in three places: the lookup, the presence test and the `put`. A typo in the presence test would silently bring back the stale value for that one field, so I want the key text held once in private constants, with exactly the same strings. Because `serialVersionUID` is declared explicitly and static fields are not serialized, this does not disturb the stream format. The comment on `fromMap` becomes false and has to describe the three outcomes, and the one in `toMap` should explain why the null entries matter.

A test should populate a target completely, load a map from a source with one field unset, and check that this field becomes null while the others take the source's values, repeated for each of the three fields. Beside that it should pin an empty map, a map with a single key, a wrongly typed value and a null map, all leaving untouched whatever they do not validly supply. The one difference a caller can notice is that an explicit null entry now clears a field that was set.

@@ -22,43 +22,58 @@
     * Stream version id; keep it unchanged or instances serialized earlier stop deserializing.
     */
    private static final long serialVersionUID = 117946047730114L;
+   /**
+    * Map keys shared by fromMap and toMap. Callers may fill or read these maps by the literal
+    * text, so the values must stay as they are.
+    */
+   private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+   private static final String KEY_SUBSCRIPTION_GROUP_REF = "SubscriptionGroupRef";
+   private static final String KEY_MASK_INFO = "MaskInfo";
    private ApplicationContext m_ApplicationContext;
    private SubscriptionGroupRef m_SubscriptionGroupRef;
    private MaskInfo m_MaskInfo;
 
    /**
-    * A null map is a no-op. Each key is copied only when its value is non-null and of the field's
-    * type or a subtype; otherwise the field keeps its previous value. So an entry
-    * {"SubscriptionGroupRef": null} does not clear a reference that is already set.
+    * A null map is a no-op. A value of the field's type or a subtype is copied, and a key that is
+    * present with a null value clears its field, so {"SubscriptionGroupRef": null} unsets a
+    * reference that is already set. A key that is missing, or whose value is of another type,
+    * leaves the field as it was, so a partial map updates only the fields it names.
     */
    public void fromMap(Map map) {
       if (map != null) {
          Object value = null;
-         value = map.get("ApplicationContext");
+         value = map.get(KEY_APPLICATION_CONTEXT);
          if (value != null && value instanceof ApplicationContext) {
             this.m_ApplicationContext = (ApplicationContext)value;
+         } else if (value == null && map.containsKey(KEY_APPLICATION_CONTEXT)) {
+            this.m_ApplicationContext = null;
          }
 
-         value = map.get("SubscriptionGroupRef");
+         value = map.get(KEY_SUBSCRIPTION_GROUP_REF);
          if (value != null && value instanceof SubscriptionGroupRef) {
             this.m_SubscriptionGroupRef = (SubscriptionGroupRef)value;
+         } else if (value == null && map.containsKey(KEY_SUBSCRIPTION_GROUP_REF)) {
+            this.m_SubscriptionGroupRef = null;
          }
 
-         value = map.get("MaskInfo");
+         value = map.get(KEY_MASK_INFO);
          if (value != null && value instanceof MaskInfo) {
             this.m_MaskInfo = (MaskInfo)value;
+         } else if (value == null && map.containsKey(KEY_MASK_INFO)) {
+            this.m_MaskInfo = null;
          }
 
       }
    }
 
    public Map toMap() {
-      // A fresh map on each call, containing all three keys even when a value is null; these keys
-      // must match the ones read in fromMap for a map round trip to keep every field.
+      // A fresh map on each call, containing all three keys even when a value is null: fromMap
+      // clears a field only when its key is present, so leaving out a null entry would let the
+      // receiving instance keep its old value after a map round trip.
       HashMap retMap = new HashMap();
-      retMap.put("ApplicationContext", this.m_ApplicationContext);
-      retMap.put("SubscriptionGroupRef", this.m_SubscriptionGroupRef);
-      retMap.put("MaskInfo", this.m_MaskInfo);
+      retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+      retMap.put(KEY_SUBSCRIPTION_GROUP_REF, this.m_SubscriptionGroupRef);
+      retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
       return retMap;
    }
 
